When a user taps sign up with several mistakes in the form, the screen only ever reports the first one. Someone with a malformed email and a mistyped confirmation sees the email warning, fixes it, taps again and only then learns about the confirmation. That is a needless round trip on a screen people want to get through quickly. The sign-up form should check the email, the password and the confirmation together and show every problem in a single popup, in that order. The analytics event recorded for a failed attempt must stay exactly as it is today.

Today `signUp` validates with an if / else-if chain. If the email fails `Utils.isValidEmail`, it shows `C_Signup_WarningEmail` and logs "Signup Fail" with Result "No Correct Email", and nothing else is looked at. Only a valid email reaches the password check, and only a valid password reaches the comparison with the confirmation. The comment above the chain says this outright: a valid email and password with a mismatched confirmation shows only the confirm-password warning. Every additional mistake therefore costs the user one more tap and one more popup.

The else-if structure is the cause. Validation and reporting are the same branches, so there is no point at which the code knows all the failures at once. To report them together, I need a step that runs every check, collects the failures, and only then decides what to show.

I'll pull the checks into a private method, `collectSignupProblems`, that returns a list of failures in the fixed order email, password, confirmation. Each failure has to carry two things. One is the localized warning for the popup. The other is the tracking Result string that today's branches pass to `trackEventWithAttribute`. A small private static nested class holding both keeps these pairs together. The alternative is two parallel lists of strings, which could drift out of step. The class is private, so nothing outside the activity can come to depend on it.

With that in place, `signUp` only asks whether the list is empty. If it is empty, the existing else branch runs unchanged: the "Signup Initiated" event, `setUserEmail`, `updateViewsState(true, 0)`, and the `ServerCommunication` request with the same `SignupData` payload and callback tag. If it is not empty, one `Utils.showPopup` call shows the joined warnings under the same `C_AlertTitle` title.

Tracking is where I have to be careful, because dashboards probably count these events. I could log one "Signup Fail" event per problem, but that would inflate the failure count and change what each event means. Instead I log exactly one event per failed tap, using the first problem's Result. Because the list keeps the order email, password, confirmation, its first entry is always the failure the old chain would have stopped at. An invalid email gives "No Correct Email". A valid email with an invalid password gives "No Correct Password". A valid email and password with a mismatch gives "Passwords not identical". The events are the same as today in every case.

The popup text is built by a second helper, `buildProblemMessage`. It joins the messages with a blank line between them and puts no separator before the first one. When only one check fails, the popup text is exactly that warning string, the same as today. Only attempts with more than one failure look different to the user.

The confirmation check needs more thought. Today it only runs after `isValidPassword` has passed, so `getUserPassword().equals(...)` never sees a password that failed validation. Once the checks run independently, it will, and the password may be null if the field was never bound or touched. Calling `equals` on it would then crash instead of showing a warning. I'll compare null-safely: if the password is null, the two match only when the confirmation is null too; otherwise I use `equals` as before. I write that out by hand instead of reaching for `java.util.Objects`, because I'd rather not rely on a newer Android API level that I haven't checked the project's minimum against.

I also have to decide whether a mismatch should be reported when the password itself is invalid. The purpose here is to tell the user everything wrong at once, and a confirmation that doesn't match what they typed is a separate mistake, so I report it. If both fields hold the same too-short password, only the password warning appears, because they do match. If both are empty, the password check presumably fails and the comparison passes, so again there is one warning, not two.

Two examples make the difference concrete. With email "abc", a password that passes `isValidPassword`, and a confirmation that differs, the current code shows only `C_Signup_WarningEmail` and logs "No Correct Email". The new code shows `C_Signup_WarningEmail`, a blank line, then `C_Signup_WarningConfirmPassword`, and still logs only "No Correct Email". With a valid email, valid password and matching confirmation, both versions skip the popup, log "Signup Initiated", and send the request to users/register.

A few things around this have to change. The new code uses `ArrayList` and `List`, so both are imported next to the existing `java.util.TimeZone` import. The comment above the validation in `signUp` describes the stop-at-first-failure behaviour and must be rewritten. It will say that every check runs, give an example with two warnings, and explain why tracking still uses only the first problem. The class header comment also says the first failure shows a popup and logs an event, so it has to describe the combined popup and first-failure tracking instead.

Some things stay exactly as they are: the `signUp` signature and public visibility, which the layout binding probably calls through the bound activity. The same goes for `goToLoginWithPrefilledInformation`, which `LoginParent` calls by casting to `SignupActivity`, and `onCreate` with its social-network handling. No string resources are added or changed, and the server request is not touched.

A test should pin down a few things. First, the order of the collected problems for each combination of failures. Second, that the tracked Result is always the first problem's, one event per tap, for every combination. Third, that a single failure gives a popup text identical to its warning resource. Fourth, that a null password with a non-null confirmation yields a password warning and a mismatch warning instead of an exception.

@@ -3,8 +3,9 @@
  * launched with a SOCIAL_NETWORK extra. onCreate binds the layout to this activity and to an
  * activity-scoped SignupViewModel that holds the entered fields, then hands the signup to the
  * Facebook or Google helper if the extra matches one of them. signUp checks the email, the
- * password and the confirmation in that order, and the first failure shows a popup and logs a
- * tracking event. Once all three pass, it posts a SignupData request to users/register under the
+ * password and the confirmation together, shows one popup listing every failed check in that order
+ * and logs a tracking event for the first of them. Once all three pass, it posts a SignupData
+ * request to users/register under the
  * SIGNUP_ACTIVITY_CALLBACK_TAG tag. goToLoginWithPrefilledInformation carries the entered
  * credentials over to LoginActivity.
  */
@@ -30,12 +31,29 @@
 import nordenix.bmwdiag3.R;
 import nordenix.bmwdiag3.databinding.ActivitySignupBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SignupActivity extends LoginParent{
 
     private ActivitySignupBinding binding;
     private SignupViewModel signupViewModel;
+
+    /**
+     * One failed signup check: the warning shown to the user and the Result attribute logged
+     * with the "Signup Fail" event.
+     */
+    private static final class SignupProblem {
+
+        final String message;
+        final String trackingResult;
+
+        SignupProblem(String message, String trackingResult){
+            this.message = message;
+            this.trackingResult = trackingResult;
+        }
+    }
 
     /**
      * Email and password are forwarded only when the email is valid; otherwise LoginActivity opens
@@ -100,24 +118,46 @@
         Utils.openWebPage(this, getString(R.string.C_Signup_TermsURL));
     }
 
+    /**
+     * Runs every signup check and returns the failures in the order email, password,
+     * confirmation. An empty list means the entered fields can be sent.
+     */
+    private List<SignupProblem> collectSignupProblems(){
+        List<SignupProblem> problems = new ArrayList<>();
+
+        String userPassword = signupViewModel.getUserPassword();
+        String userConfirmPassword = signupViewModel.getUserConfirmPassword();
+
+        if (Utils.isValidEmail(signupViewModel.getUserEmail()) == false){
+            problems.add(new SignupProblem(getString(R.string.C_Signup_WarningEmail), "No Correct Email"));
+        }
+
+        if (Utils.isValidPassword(userPassword) == false){
+            problems.add(new SignupProblem(getString(R.string.C_Signup_WarningPassword), "No Correct Password"));
+        }
+
+        // Compared without calling equals on a possibly missing password, since this check also
+        // runs when the password check above has failed.
+        boolean passwordsMatch = userPassword == null ? userConfirmPassword == null : userPassword.equals(userConfirmPassword);
+        if (!passwordsMatch){
+            problems.add(new SignupProblem(getString(R.string.C_Signup_WarningConfirmPassword), "Passwords not identical"));
+        }
+
+        return problems;
+    }
+
     public void signUp(){
 
         AppTracking.getInstance().trackEventWithAttribute("Signup Clicked", "Type", "native");
 
-        // The checks run in order and stop at the first failure. For example, a valid email and
-        // password with a mismatched confirmation shows only the confirm-password warning.
-        if (Utils.isValidEmail(signupViewModel.getUserEmail()) == false){
+        // Every check runs, so one popup names all problems at once. For example, an invalid
+        // email with a mismatched confirmation shows both warnings. Only the first problem is
+        // tracked, which keeps the "Signup Fail" event the same as when the checks stopped early.
+        List<SignupProblem> problems = collectSignupProblems();
+        if (!problems.isEmpty()){
 
-            Utils.showPopup(SignupActivity.this, getString(R.string.C_AlertTitle), getString(R.string.C_Signup_WarningEmail));
-            AppTracking.getInstance().trackEventWithAttribute("Signup Fail", "Result", "No Correct Email");
-        }else if(Utils.isValidPassword(signupViewModel.getUserPassword()) == false){
-
-            Utils.showPopup(SignupActivity.this, getString(R.string.C_AlertTitle), getString(R.string.C_Signup_WarningPassword));
-            AppTracking.getInstance().trackEventWithAttribute("Signup Fail", "Result", "No Correct Password");
-        }else if (!signupViewModel.getUserPassword().equals(signupViewModel.getUserConfirmPassword())){
-
-            Utils.showPopup(SignupActivity.this, getString(R.string.C_AlertTitle), getString(R.string.C_Signup_WarningConfirmPassword));
-            AppTracking.getInstance().trackEventWithAttribute("Signup Fail", "Result", "Passwords not identical");
+            Utils.showPopup(SignupActivity.this, getString(R.string.C_AlertTitle), buildProblemMessage(problems));
+            AppTracking.getInstance().trackEventWithAttribute("Signup Fail", "Result", problems.get(0).trackingResult);
         }else{
 
             AppTracking.getInstance().trackEventWithAttribute("Signup Initiated", "Type", "native");
@@ -138,4 +178,19 @@
                     "SIGNUP_ACTIVITY_CALLBACK_TAG");
         }
     }
+
+    /**
+     * Joins the warnings into one popup text, separated by a blank line, keeping the order in
+     * which the checks ran. A single problem gives exactly its own warning.
+     */
+    private static String buildProblemMessage(List<SignupProblem> problems){
+        StringBuilder message = new StringBuilder();
+        for (SignupProblem problem : problems){
+            if (message.length() > 0){
+                message.append("\n\n");
+            }
+            message.append(problem.message);
+        }
+        return message.toString();
+    }
 }
